When a token refresh is already running on an AppApiService instance, a second caller is only told that the work has finished, straight away, and never learns whether a new token arrived or the refresh failed. Every caller that passes a listener should hear the real outcome of the running refresh, followed by the finished event once that outcome is known. There must still be only one request at a time per instance. Separately, a refresh that fails because the user no longer exists should force the logout even when nobody passed a listener; today that case is silently ignored.

The refresh method uses a boolean, isIngPostUserTokenRefresh, to avoid sending a second request while one is in flight. That part works. The trouble is what the second caller gets in return: its listener receives onFinished immediately and nothing else. The existing comment says as much, noting that such a caller never receives the new token. From the caller's side this is an odd result, since OnAppServiceEvent has three outcomes and none of them is reported.

It also misleads on timing. When onFinished fires in that branch, the refresh has not finished at all; the request is still out. A caller that hides a progress indicator or retries a failed request in onFinished does so while the stored access token is still the old one. Several parts of the program start refreshes through this class, including UserTokenService, WnService and UserProfileEditActivity with a listener, and ChatSocketService with null, so the contract of this method matters beyond one screen.

The root cause is that the response callback only knows the listener captured by the call that sent the request. Anyone arriving later has no place to be remembered. So the instance needs to hold the listeners of the running refresh, and the response handler has to report to all of them rather than to the one it closed over. Once that exists, the early onFinished has no reason to remain.

I considered letting the second caller send its own request. That would give it a proper outcome with very little code, but it defeats the flag. The request body carries the stored access token and the stored refresh token, and two overlapping requests would carry the same pair. Whether the server tolerates that is something I cannot assume, and the flag suggests it is unwanted. Keeping a single request and widening the reporting is the safer route.

The new arrangement is a list, userTokenRefreshListeners, next to the flag, and two small private methods. startOrJoinUserTokenRefresh registers the listener, if there is one, and returns true only for the caller that finds no refresh running. finishUserTokenRefresh clears the flag, copies the list, empties it and returns the copy. All three outcome callbacks begin with the second method and then walk the copy, so each listener gets its outcome callback and then onFinished, in the order the callers asked.

Threading deserves care here. Today the flag is a plain field with no synchronisation, and the worst a race can do is send an extra request or skip one. With a list the stakes rise: a listener added just after the list has been emptied, but by a caller that still believed a refresh was running, would wait forever. ChatSocketService probably asks for a refresh from somewhere other than the main thread, while the response is probably handled on the main thread. Checking the flag and adding the listener therefore happen under one lock, and clearing both happens under the same lock. The list itself serves as that lock, which avoids another field.

The listeners must not be called while the lock is held, and they must not be walked in the live list either. A listener may call postUserTokenRefresh again from its own callback, which the present code explicitly allows by clearing the flag before the listener runs. Because the copy is taken and the flag cleared first, such a call starts a fresh refresh and registers in the now empty list, without disturbing the loop. If a later listener from the same round also asks again, it joins that fresh refresh instead of sending a third request.

As an example, suppose the stored access token is "A", caller one starts a refresh and caller two calls before the response arrives. Under the present lines caller two gets onFinished at once and nothing more; later caller one gets onSuccess and onFinished with accessToken "B". Under the new lines caller two hears nothing at first. When the response arrives, "B" is written to preferences, then caller one gets onSuccess and onFinished, then caller two gets onSuccess with the same data and its own onFinished.

The forced logout has a related flaw. In onFailed it sits inside the null check on the listener, so a refresh started with null does nothing when the server says the user is not found. That condition concerns the account, not the interest of a particular caller. Take a null listener, an activity that is a BaseActivity and a message that compareErrorCode matches against "1910:user_not_found": today the flag is cleared and that is all, whereas with the check moved out forceToLogout runs.

Moving it out is also needed for the shared outcome to make sense. If the first caller passes null and a second one joins with a listener, tying the logout to the first caller's listener would skip it although someone is waiting. If it were placed inside the loop instead, it would run once per listener. Standing between taking the listeners and reporting to them, it runs at most once per failed response and still precedes every listener's onFailed, which is the order a single caller sees today. The activity test stays exactly as it is, so an instance built with a null activity still does not try to log out.

For a caller that refreshes alone with a listener, nothing changes. The flag is still cleared before anything else, the new token is still saved before onSuccess, and onFinished still follows the outcome. The method signature and the listener interface keep their shape, so existing calls compile as they are. A null listener is still accepted; it simply has no entry in the list, which spares the loops a null check.

One consequence is that a joining caller now depends on the running request reaching an outcome. If BaseCallback drops a response, for example because its activity has gone away, the joined listeners would hear nothing, where today they would get the early onFinished. The flag would already stay set in that situation, so the instance is stuck for refreshing either way, but whether BaseCallback does this still has to be checked. I would not paper over it here with a timeout, because any chosen duration would be a guess.

The comments have to move with the behaviour. The class header describes the overlap only as not sending a second request, and should also say that the waiting listeners are told the outcome and that the logout does not depend on a listener. The remark that the second caller never receives the token becomes false, as does the remark that the logout needs a listener, so both go. A short statement of the contract above postUserTokenRefresh is worthwhile, since a caller now has to expect its onFinished later than before.

Tests should pin down the overlap first: two calls before one response produce a single request, and both listeners see the same outcome followed by onFinished, in calling order, for success, failure and network error alike. Another case should have a listener call postUserTokenRefresh from its callback and confirm that a new request goes out and that the earlier listeners are not told twice. For the logout, one case with a null listener and one with two listeners should each count exactly one forceToLogout, and a failure with a different message should count none.

@@ -4,7 +4,9 @@
  * then enqueues the call with a BaseCallback bound to the activity. The three outcomes map onto
  * OnAppServiceEvent, with onFinished after the outcome callback. Successful calls write the result
  * into device or user preferences before the listener hears of it. Token refresh keeps an
- * in-flight flag on the instance so overlapping calls do not send a second request.
+ * in-flight flag on the instance so overlapping calls do not send a second request. The listeners
+ * of those calls wait for the running request and are told its outcome as well. A refresh that
+ * fails because the user does not exist forces a logout whether or not anyone listens.
  */
 package com.dradelix.nike.service.api;
 
@@ -27,6 +29,9 @@
 import com.dradelix.nike.service.BaseService;
 import com.dradelix.nike.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApiService extends BaseService {
     public static final String TAG = AppApiService.class.getSimpleName();
 
@@ -162,20 +167,53 @@
     //====================================================================================================
     private boolean isIngPostUserTokenRefresh = false;
 
+    // Listeners of the refresh in flight, in the order their callers asked. A caller that passed
+    // no listener has no entry. The list is also the lock for itself and for the flag above, as a
+    // refresh may be asked for on one thread while a response is handled on another.
+    private final List<OnAppServiceEvent<UserToken>> userTokenRefreshListeners = new ArrayList<>();
+
+    // Registers the listener and returns true when the caller has to send the request itself.
+    // Both happen under one lock, so a listener can not join a refresh whose listeners have
+    // already been taken by finishUserTokenRefresh.
+    private boolean startOrJoinUserTokenRefresh(OnAppServiceEvent<UserToken> listener) {
+        synchronized (userTokenRefreshListeners) {
+            if (listener != null) {
+                userTokenRefreshListeners.add(listener);
+            }
+
+            if (isIngPostUserTokenRefresh) {
+                return false;
+            }
+
+            isIngPostUserTokenRefresh = true;
+            return true;
+        }
+    }
+
+    // Ends the refresh in flight and returns the listeners that are to be told its outcome. The
+    // result is a copy, so the caller can run the listeners without holding the lock.
+    private List<OnAppServiceEvent<UserToken>> finishUserTokenRefresh() {
+        synchronized (userTokenRefreshListeners) {
+            isIngPostUserTokenRefresh = false;
+
+            List<OnAppServiceEvent<UserToken>> listeners = new ArrayList<>(userTokenRefreshListeners);
+            userTokenRefreshListeners.clear();
+            return listeners;
+        }
+    }
+
+    // Refreshes the access token with at most one request in flight per instance. A call made
+    // while a refresh is running sends nothing; its listener gets the outcome of the running
+    // request and then onFinished, just like the listener of the call that sent it. The listener
+    // may be null.
     public void postUserTokenRefresh(final OnAppServiceEvent<UserToken> listener) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "postUserTokenRefresh");
         }
 
-        // While a refresh is in flight the new call sends nothing and reports only onFinished, so
-        // that caller never receives the new token.
-        if (isIngPostUserTokenRefresh) {
-            if (listener != null) {
-                listener.onFinished();
-            }
-        } else {
-            isIngPostUserTokenRefresh = true;
-
+        // Only the call that finds no refresh in flight sends a request. Any other call is done
+        // here, its listener waits for the running one.
+        if (startOrJoinUserTokenRefresh(listener)) {
             // 리트로핏
             AppApi service = NikeRetrofit.createUserApiService(context,
                     NikeApiHeader.getPostUserTokenRefresh(context), AppApi.class);
@@ -185,45 +223,45 @@
                     UserPreference.getUserRefreshToken(context))).enqueue(new BaseCallback<>(UserToken.class, activity, new BaseCallback.OnResponseEvent<UserToken>() {
                 @Override
                 public void onSuccess(UserToken data) {
-                    // The flag is cleared before the listener runs, so a listener that calls
-                    // postUserTokenRefresh again from a callback is not skipped.
-                    isIngPostUserTokenRefresh = false;
+                    // The refresh is ended before the listeners run, so a listener that calls
+                    // postUserTokenRefresh again from a callback starts a new request.
+                    List<OnAppServiceEvent<UserToken>> listeners = finishUserTokenRefresh();
 
                     // Preference
                     UserPreference.setUserToken(context, data.accessToken);
 
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                        listener.onFinished();
+                    for (OnAppServiceEvent<UserToken> refreshListener : listeners) {
+                        refreshListener.onSuccess(data);
+                        refreshListener.onFinished();
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    isIngPostUserTokenRefresh = false;
-
-                    // The forced logout sits inside the null check. It happens only when a
-                    // listener was passed, the message matches the user-not-found code and the
-                    // activity is a BaseActivity. The logout runs before the listener's onFailed.
-                    if (listener != null) {
-                        // 실패 시
-                        if (NikeApiErrorMessage.compareErrorCode("1910:user_not_found", msg)
-                                && (activity instanceof BaseActivity)) {
-                            ((BaseActivity) activity).forceToLogout();
-                        }
-
-                        listener.onFailed(msg);
-                        listener.onFinished();
+                    List<OnAppServiceEvent<UserToken>> listeners = finishUserTokenRefresh();
+
+                    // 실패 시
+                    // The forced logout does not depend on the listeners. It happens once per
+                    // failed response when the message matches the user-not-found code and the
+                    // activity is a BaseActivity, and it runs before any listener's onFailed.
+                    if (NikeApiErrorMessage.compareErrorCode("1910:user_not_found", msg)
+                            && (activity instanceof BaseActivity)) {
+                        ((BaseActivity) activity).forceToLogout();
+                    }
+
+                    for (OnAppServiceEvent<UserToken> refreshListener : listeners) {
+                        refreshListener.onFailed(msg);
+                        refreshListener.onFinished();
                     }
                 }
 
                 @Override
                 public void onNetworkError(String msg) {
-                    isIngPostUserTokenRefresh = false;
-
-                    if (listener != null) {
-                        listener.onNetworkError(msg);
-                        listener.onFinished();
+                    List<OnAppServiceEvent<UserToken>> listeners = finishUserTokenRefresh();
+
+                    for (OnAppServiceEvent<UserToken> refreshListener : listeners) {
+                        refreshListener.onNetworkError(msg);
+                        refreshListener.onFinished();
                     }
                 }
             }));
